The filter tests of the class tab check some states only in part. After an any-tag search (rule 0) nothing looks at the tag chips or the visible sections. After a cancelled search only the result list is compared, so a title or chips overwritten by the cancelled tags would go unnoticed. Please have every shown filter checked in full: sections, title, chips and results. Also cover choosing the 冒险 hot tag after a precise search has been closed, since nothing from that search should carry over. No existing check should be lost.

A shown filter has four observable parts here: the section visibilities, the text of tvFilterTitle, the chips, and the titles in rvFilterResults. The hot tag test compares all four, and so does the first step of the precise search test, which uses rule 1. The later steps compare fewer. After the rule 0 result, only the title and the list are asserted. After the cancelled result, only the list is asserted.

The cancelled step is the weakest one. It delivers RESULT_CANCELED together with 热血 and rule 1, which differ from the filter on screen, so the data is well chosen to catch a fragment that reads the extras without looking at the result code. But the assertion that follows is only assertEquals(anyTag, titles(b.rvFilterResults)). Suppose the fragment rewrote the header and the chips before it noticed the cancellation and left the list alone. The title would read 同时包含以下所有标签的动漫: and the single chip would be 热血, yet the present test would pass.

The cause is that each step spells out its own assertions, so a step can easily leave some out. I could paste the missing lines into the two weak steps, but the same block would then stand in the file four times, and the next case could be just as incomplete. I prefer one helper, assertFiltered, next to sections() and chips(). It takes the tags and the rule, because these two values determine the title, the chips and the results, while the expected sections are always the filtering list.

Inside the helper, rule 1 selects the all-tags title and containsAll, and any other value selects the any-tag title and a match on at least one tag. That is the same arithmetic the tests do today, still taken from catalogue, so the expected titles keep catalogue order. For the tags 恋爱 and 校园, an anime tagged only 恋爱 is left out under rule 1 and expected under rule 0, both before and after. For the hot tag, the old condition "冒险" in it.workTypes equals the any-tag condition for a list holding just 冒险, so the expected list there is identical.

With the helper in place, the cancelled step becomes assertFiltered(tags, 0). In the faulty case above, the sections still match, and then the title comparison fails, because the helper expects 包含以下任一标签的动漫: for rule 0. If only the chips had been replaced, the chip comparison would fail instead, with 恋爱 and 校园 expected and 热血 found. The rule 0 step gains the section and chip comparisons in the same way. The comment on the cancelled step speaks only of the shown list, so I widen it to the whole filter.

One path is still missing. A precise search leaves two chips and the all-tags title behind, and the user may close that filter and then tap a hot tag. The new test returns 恋爱 and 校园 with rule 1, clicks ivCloseFilter, clicks tvAdventure and expects the full state for 冒险 under rule 0. If the old chips were not cleared, chips() would give three entries instead of one. If the rule were kept, the title would be the all-tags one. With a single tag both rules select the same animes, so the list alone could not reveal a leftover rule, and here the title comparison does that work.

I close the filter before tapping the hot tag on purpose. While a filter is shown, only llFilterMode is visible, so a user probably cannot reach tvAdventure then, although performClick would still fire. Going through the close button keeps the scenario one that can really happen.

No comparison is dropped: everything the replaced assertions compare is compared in the helper too. The cost is that a failure is now reported from inside assertFiltered, so one has to look one stack frame up to find the step, which I accept. The added expectations rest on the fragment clearing its chips and ignoring cancelled results. It probably does both, but that still has to be checked by running the tests.

@@ -77,6 +77,21 @@
         .map { b.llSelectedTags.getChildAt(it).findViewById<TextView>(R.id.tvTag).text.toString() }
 
     /**
+     * Checks all that a shown filter puts on screen: the sections, the title of the rule, one chip
+     * per tag, and the matching animes. Rule 1 asks for every tag, rule 0 for any of them.
+     */
+    private fun assertFiltered(tags: List<String>, rule: Int) {
+        assertEquals(filtering, sections())
+        val title = if (rule == 1) "同时包含以下所有标签的动漫:" else "包含以下任一标签的动漫:"
+        assertEquals(title, b.tvFilterTitle.text.toString())
+        assertEquals(tags, chips())
+        val expected = catalogue.filter { a ->
+            if (rule == 1) a.workTypes.containsAll(tags) else tags.any { it in a.workTypes }
+        }
+        assertEquals(expected.map { it.title }, titles(b.rvFilterResults))
+    }
+
+    /**
      * Fails unless the last started activity is PreciseSearchActivity. It then delivers resultCode
      * with the tags and the rule under the extra names that PreciseSearchActivity returns.
      */
@@ -108,11 +123,8 @@
     fun hotTagShowsOnlyItsAnimesAndCloseRestoresSections() {
         b.tvAdventure.performClick()
         idle()
-        assertEquals(filtering, sections())
-        // A single hot tag uses the any-tag title.
-        assertEquals("包含以下任一标签的动漫:", b.tvFilterTitle.text.toString())
-        assertEquals(listOf("冒险"), chips())
-        assertEquals(catalogue.filter { "冒险" in it.workTypes }.map { it.title }, titles(b.rvFilterResults))
+        // A single hot tag uses the any-tag title, so it counts as rule 0.
+        assertFiltered(listOf("冒险"), 0)
         b.ivCloseFilter.performClick()
         idle()
         // Closing the filter restores the three normal sections and hides the filter mode.
@@ -126,23 +138,30 @@
         // Rule 1 keeps animes holding every chosen tag (containsAll). Rule 0, below, keeps animes
         // holding any of them.
         returnFromPreciseSearch(Activity.RESULT_OK, tags, 1)
-        assertEquals(filtering, sections())
-        assertEquals("同时包含以下所有标签的动漫:", b.tvFilterTitle.text.toString())
-        assertEquals(tags, chips())
-        assertEquals(catalogue.filter { it.workTypes.containsAll(tags) }.map { it.title }, titles(b.rvFilterResults))
+        assertFiltered(tags, 1)
 
         b.etSearch.performClick()
         returnFromPreciseSearch(Activity.RESULT_OK, tags, 0)
-        val anyTag = catalogue.filter { a -> tags.any { it in a.workTypes } }.map { it.title }
-        assertEquals("包含以下任一标签的动漫:", b.tvFilterTitle.text.toString())
-        assertEquals(anyTag, titles(b.rvFilterResults))
+        assertFiltered(tags, 0)
 
         // Back from the search leaves the filter as it was.
         b.etSearch.performClick()
-        // A cancelled result still carries other tags and a rule, yet the shown list must stay the
-        // any-tag result.
+        // A cancelled result still carries other tags and a rule, yet the title, the chips and the
+        // list must all stay those of the any-tag filter.
         returnFromPreciseSearch(Activity.RESULT_CANCELED, listOf("热血"), 1)
-        assertEquals(anyTag, titles(b.rvFilterResults))
+        assertFiltered(tags, 0)
+    }
+
+    @Test
+    fun hotTagAfterClosedPreciseSearchShowsOnlyThatTag() {
+        b.tvMore.performClick()
+        returnFromPreciseSearch(Activity.RESULT_OK, listOf("恋爱", "校园"), 1)
+        b.ivCloseFilter.performClick()
+        idle()
+        b.tvAdventure.performClick()
+        idle()
+        // Neither the two chips nor the all-tags title of the search may carry over.
+        assertFiltered(listOf("冒险"), 0)
     }
 
     @Test
